The IronSource initializer does not track what it has initialized. bannerInitialized, interstitialInitialized and rewardedVideoInitialized always answer false, even right after the matching init call. Rewarded video never runs the SDK init at all, although the listener is told it is ready. Calling any init method before a listener is set crashes. Calling init twice repeats the SDK init for that format.

The initializer should remember which formats it has set up, and the three queries should report that truthfully. Rewarded video should really be initialized. Completions that happen before a listener exists should reach the listener once it is set.

Right now each init method does two things in a fixed order. initBanner and initInterstitial call IronSource.init with the activity, IRON_SOURCE_APP_KEY and their own AD_UNIT, and then call the matching method on mInitializerListener. initRewardedVideo skips the SDK entirely and only tells the listener, which its own comment admits. The three query methods are hard-wired to return false, and a javadoc records that this holds whatever has been initialized. Anything that asks the initializer whether a format is ready therefore always hears "no", while the listener has been told "yes". That contradiction is the real gap in this class.

The cause is simple: the class keeps no state about its own work. Its only field besides the static key and the log tag is the listener. Since nothing is recorded, the queries can only return a constant. Repeated calls to initBanner repeat IronSource.init for banners. A listener that arrives late misses completions, or, more exactly, never gets the chance. An init call made before setListener dereferences a null mInitializerListener and throws a NullPointerException. The header comment turns that into a rule for callers ("setListener must be called before any init method") rather than handling it.

I want one boolean per format: mBannerInitialized, mInterstitialInitialized and mRewardedVideoInitialized, all starting false. Each init method runs IronSource.init for its own AD_UNIT only while its flag is false, then sets the flag. The query methods return the flags. For rewarded video I add the missing IronSource.init call with IronSource.AD_UNIT.REWARDED_VIDEO. Without it, rewardedVideoInitialized returning true would be just as false a statement as returning false is for the other formats today. Probably nothing else in the program initializes the rewarded unit on this initializer's behalf, given that the listener is told immediately, but that still has to be checked. If something else does, the SDK would see two init calls for that unit.

Notification moves into three small private helpers, one per format. Each calls the listener only when mInitializerListener is not null. setListener then stores the listener and, for every flag that is already true, calls the matching helper. The order is banner, interstitial, rewarded video. An init call made before any listener exists still does its SDK work and records it, and the completion reaches the listener as soon as one is set. That removes the NullPointerException without pushing the ordering burden onto callers.

I considered queuing pending notifications in a list and draining it in setListener. That only duplicates what the flags already say, and it would need its own bookkeeping about what has been delivered. Replaying from the flags is simpler. It also has an easy rule to state: a newly set listener learns of every format that is already ready. If setListener is called a second time with a different listener, that listener gets the replay too. I think that is right, because it is the new listener's first chance to hear about those formats. A listener set again with the same object gets the same replay. I accept that as the cost of keeping no delivery state.

On a repeated init call, I keep notifying the listener every time, as today. Only the SDK call is skipped. Callers that rely on getting a callback per call keep getting one, and the SDK is asked once per format per instance. The flags are per instance, not static. A fresh IronSourceInitializer starts from false again and would call IronSource.init once more, just as every call does today. I keep it per instance because the listener is per instance too. Making the flags static would let a new instance's queries report work it never did.

The constructor, the consent handling and the integration check stay as they are. So does the static block that reads the app key from the string resource when the class loads, and the public IRON_SOURCE_APP_KEY field, which other code may read. setListener keeps its name and signature. The query methods keep their names and return types, and only their answers change. Program code creates the initializer and then immediately calls setListener(getInitilizerListener()). At that point no flag is set, so nothing is replayed, and that path behaves exactly as before.

Some comments become false and need rewriting. The class header's rule about calling setListener first no longer applies. It should instead say that each format is initialized once per instance, that the queries report real state, and that earlier completions are delivered on setListener. The sentence about the app key being read when the class loads stays. The javadoc claiming the query methods always return false has to describe the flags instead. The comment in initRewardedVideo saying no init call is made goes away, since the method now makes one.

For a concrete case, take a fresh instance with a listener set and call initBanner, then bannerInitialized. Today IronSource.init runs for BANNER, the listener gets bannerInitialized("IronSource"), since the enum constant's name() is "IronSource", and the query returns false. With the new lines the same init and callback happen, and the query returns true. A second initBanner call today runs IronSource.init again. Now it skips that call and only repeats the callback.

A second case is initInterstitial on a fresh instance with no listener yet. Today IronSource.init runs, and then mInitializerListener.interstitialInitialized throws a NullPointerException. With the change, IronSource.init runs, mInterstitialInitialized becomes true and no callback is attempted. A later setListener(l) calls l.interstitialInitialized("IronSource") once, and interstitialInitialized() returns true throughout.

Rewarded video is the one place where the SDK sees something new. initRewardedVideo now calls IronSource.init with the REWARDED_VIDEO unit before notifying, where it used to call nothing. Someone relying on rewarded video staying uninitialized by this path would notice that. I think it is the intended behaviour, given that the listener has always been told the format is initialized.

A test should pin down several things. All three queries are false on a fresh instance, and each becomes true after its own init method only. Two calls to the same init method produce two listener callbacks but a single SDK init for that unit. An init method called with no listener does not throw, and a later setListener delivers exactly the completed formats in banner, interstitial, rewarded order. The normal sequence of construct, setListener, then init calls gives one callback per init call, with no extra replay. Static IronSource calls are awkward to verify directly. The test probably needs to check SDK calls through a mocking tool for static methods, or limit itself to the flag and callback behaviour.

@@ -2,8 +2,9 @@
  * Prepares the IronSource SDK for each ad format and reports each completion to a listener. The
  * constructor copies the stored "npa" preference into a Firebase user property and into the
  * IronSource consent setting, and runs the SDK integration check when logging is enabled.
- * setListener must be called before any init method, because initBanner, initInterstitial and
- * initRewardedVideo each call the listener straight after their own work. The app key is read from
+ * Each init method runs the SDK init for its format only once per instance and remembers it, so the
+ * query methods report what has really been initialized. Completions that happen before a listener
+ * is set are delivered when setListener is called. The app key is read from
  * a string resource when the class loads, so AdsModule._activity must already be set by then.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
@@ -27,6 +28,10 @@
     public static String IRON_SOURCE_APP_KEY = "SUPERSONIC_ID";
 
     private InitializerListenerInterface mInitializerListener;
+
+    private boolean mBannerInitialized = false;
+    private boolean mInterstitialInitialized = false;
+    private boolean mRewardedVideoInitialized = false;
 
     public IronSourceInitializer(){
         BridgeInterfaceHeader bridge = AdsModule.sBridge;
@@ -64,41 +69,79 @@
 
     public void initBanner(){
 
-        IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.BANNER);
-        mInitializerListener.bannerInitialized(AdsModule.Mediators.IronSource.name());
+        if (!mBannerInitialized){
+            IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.BANNER);
+            mBannerInitialized = true;
+        }
+        notifyBannerInitialized();
     }
 
     /**
-     * Returns false whatever has been initialized, and the same holds for the other two query
-     * methods.
+     * Returns true once initBanner has run the SDK init for banners on this instance, and the
+     * same holds for the other two query methods with their own formats.
      */
     public boolean bannerInitialized(){
-        return false;
+        return mBannerInitialized;
     }
 
     public void initInterstitial(){
 
-        IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
-        mInitializerListener.interstitialInitialized(AdsModule.Mediators.IronSource.name());
+        if (!mInterstitialInitialized){
+            IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
+            mInterstitialInitialized = true;
+        }
+        notifyInterstitialInitialized();
     }
 
 
     public boolean interstitialInitialized(){
-        return false;
+        return mInterstitialInitialized;
     }
 
     @Override
     public void initRewardedVideo() {
-        // No IronSource.init call is made for rewarded video here; the listener is told at once.
-        mInitializerListener.rewardedVideoInitialized(AdsModule.Mediators.IronSource.name());
+        if (!mRewardedVideoInitialized){
+            IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
+            mRewardedVideoInitialized = true;
+        }
+        notifyRewardedVideoInitialized();
     }
 
     public boolean rewardedVideoInitialized(){
-        return false;
+        return mRewardedVideoInitialized;
     }
 
     public void setListener(InitializerListenerInterface i_InitilizerListener){
         mInitializerListener = i_InitilizerListener;
+        // A newly set listener is told of every format already initialized, in the order banner,
+        // interstitial, rewarded video.
+        if (mBannerInitialized){
+            notifyBannerInitialized();
+        }
+        if (mInterstitialInitialized){
+            notifyInterstitialInitialized();
+        }
+        if (mRewardedVideoInitialized){
+            notifyRewardedVideoInitialized();
+        }
+    }
+
+    private void notifyBannerInitialized(){
+        if (mInitializerListener != null){
+            mInitializerListener.bannerInitialized(AdsModule.Mediators.IronSource.name());
+        }
+    }
+
+    private void notifyInterstitialInitialized(){
+        if (mInitializerListener != null){
+            mInitializerListener.interstitialInitialized(AdsModule.Mediators.IronSource.name());
+        }
+    }
+
+    private void notifyRewardedVideoInitialized(){
+        if (mInitializerListener != null){
+            mInitializerListener.rewardedVideoInitialized(AdsModule.Mediators.IronSource.name());
+        }
     }
 
 
